The comment box only sends when the user taps the post button. Pressing the keyboard's send or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key should post the comment, with exactly the same login check as the button. Anonymous users should still be sent to log in first, and the post should resume afterwards.

Today the only way to send a comment is the click listener on btn_post_comment. It checks model().isUserAnonymous() and either starts VipLoginActivity for REQUEST_LOGIN or calls post(). The EditText edit_comment has no action set and no editor listener. Whatever action key the soft keyboard shows, the screen never reacts to it, and a hardware enter key falls through to the text view's default handling. For a screen whose whole job is typing a short line and sending it, that is a missing shortcut.

I want both the button and the keyboard to go through one entry point. The anonymous-or-post branch therefore moves out of the anonymous click listener into a small requestPost() method, and the click listener just calls it. I could have the editor listener call performClick() on the button instead, but that ties the keyboard to a view and its enabled state. A plain method keeps the login rule in one place. It also means the onActivityResult path stays as it is: login returns RESULT_FIRST_USER, and post() runs on the text still in the box.

In onCreate I set the box's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key without touching the layout. The editor listener then reacts in two ways. With IME_ACTION_SEND it calls requestPost() and consumes the action. With a hardware KEYCODE_ENTER event it calls requestPost() only on ACTION_DOWN, so one key press posts once. It consumes both the down and the up event, so the release cannot trigger anything else. Any other action returns false and keeps the default behaviour. If the box is declared multi-line in the layout, which still has to be checked, consuming enter means a hardware keyboard can no longer insert a newline there. For a one-line comment that seems acceptable. The new code needs imports for KeyEvent and EditorInfo. TextView and EditText are already imported.

The checks in post() stay exactly where they were, so the keyboard path behaves like the button. Say a logged-in user types "  nice  " and presses send. post() trims the text to "nice" and calls commentArticle. On success the box clears, count goes up by one, and the result is set with the new count. Today the same key press sends nothing. If the box holds only spaces, pressing send shows order_comment_empty and sends nothing, just as the button does. An anonymous user pressing send is taken to the login screen. After a successful login the comment goes out; a cancelled login posts nothing.

A test should check four things. Firing IME_ACTION_SEND on the box reaches the same outcome as clicking the button, for both an anonymous and a logged-in user. A hardware enter key's down and up pair leads to a single commentArticle call, not two. An unrelated action id is not consumed. The result handed back under comment_count is unchanged by which trigger was used.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,14 +75,41 @@
 		findViewById(R.id.btn_post_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (model().isUserAnonymous()) {
-					VipLoginActivity.startForResult(getActivity(), REQUEST_LOGIN);
-				} else {
-					post();
+				requestPost();
+			}
+		});
+		EditText edit = (EditText) findViewById(R.id.edit_comment);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					requestPost();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// post once per key press; the release is consumed too
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestPost();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		load();
+	}
+
+	/**
+	 * shared by the post button and the keyboard's send key: an anonymous user is sent to log in
+	 * first, anyone else posts right away
+	 */
+	void requestPost() {
+		if (model().isUserAnonymous()) {
+			VipLoginActivity.startForResult(getActivity(), REQUEST_LOGIN);
+		} else {
+			post();
+		}
 	}
 
 	@Override
